In the sticker tools, opacity and blur follow the slider while it is dragged, but focal zoom and motion blur change nothing until the finger lifts. Tuning either effect means repeated drag-and-release guesses, because the sticker never shows the intermediate values. I want an opt-in setting that makes focal zoom and motion blur follow the sliders live during a drag, the same way opacity and blur already do. It should be off by default so that the current lift-only behaviour, which suits slower devices, stays unchanged. Callers outside the activity must be able to read and switch the setting.

Today the shared `seekBarListener` treats the sticker sliders in two groups. In `onProgressChanged`, the opacity and blur bars call `setBitmapAlpha` and `setBlurSticker` on the selected sticker at every step, and the two picture-in-picture bars change the canvas paints. The focal-zoom and motion-blur bars have no branch there. They are handled only in `onStopTrackingTouch`, so a drag on them changes nothing on screen until release. The Javadoc on the listener says this outright.

The lift-only path is a reasonable default, because focal zoom and motion blur are probably heavier to recompute than an alpha change. It is still a real gap for anyone who wants to see the effect while tuning it. I want to keep the current behaviour and let callers opt in to the live one, rather than change the default.

The option itself is a public boolean field, `liveStickerAdjust`, defaulting to false. I place it next to the other plain boolean state flags. Much of the editor state in this class is reached through static accessors, and the static setters here return the value they assigned. So I add `isLiveStickerAdjust` and `setLiveStickerAdjust` in that same style, next to the sticker setters at the end of the class. The listener reads the flag through the accessor, the way it reads the selected sticker through `getSelectedSticker`.

To avoid two copies of the focal-zoom and motion-blur math, I pull the bodies of the two `onStopTrackingTouch` cases into two private instance methods, `applyFocalZoomToSelected` and `applyMotionBlurToSelected`. They do exactly what the cases do now. Each fetches the selected sticker once and returns quietly when it is null. Focal zoom passes the horizontal bar's progress (`getZoomSeekBar`) first and the vertical bar's (`getSizeSeekBar`) second. Motion blur turns distance progress into a float by dividing by 1.0f and scales angle progress by 3.6f. The explanatory comments move with the code. The switch cases then become single calls, and the empty `pip_blur_seek_bar` case stays as it is.

In `onProgressChanged` I add two branches after the picture-in-picture background branch. One matches either focal-zoom id and the other either motion-blur id. Each calls its helper only when the option is on and `fromUser` is true. I check `fromUser` because a `setProgress` made from code, for example when panels are reset, should not start an effect recompute mid-layout. That kind of change also never leads to `onStopTrackingTouch`, so with the flag off it is ignored exactly as today. I considered a separate listener for these four bars, but they share `seekBarListener` with the others and are distinguished by id. Adding id branches keeps one place where slider behaviour is decided.

The lift still applies the effect even when the option is on. With a live drag, the last delivered progress has already been applied, so the lift repeats the same values once. I accept that single redundant call. It guarantees that the sticker ends up matching the sliders even if the flag is switched on in the middle of a drag. It also keeps the lift path identical whether or not the option is set, which is easier to reason about than skipping it conditionally.

Here is an example. Take a focused sticker with the distance bar at 40, and drag the angle bar from 0 to 25. With the present code, no sticker call happens during the drag. On release, `setMotionBlur(40.0f, 90.0f)` runs once. With the new code and the option off, the result is the same. With the option on, each step calls `setMotionBlur` with the running angle, so step 10 gives 36.0f and step 25 gives 90.0f. The release then calls `setMotionBlur(40.0f, 90.0f)` again. For focal zoom with the horizontal bar at 30 and the vertical bar at 70, a live drag on the vertical bar calls `setFocalZoom(30, v)` for each value v. Both bars' values are passed whichever bar moves, as before.

For edge cases: when no sticker is focused, `selectedSticker` is null, and both helpers return without touching anything, in the live path as well as the lift path. The helpers call `getMotionBlurDistanceBar` and `getMotionBlurAngleBar` with the activity itself, which is how the listener already calls them. Those accessors probably just return the two bars, but that still has to be checked. The opacity, blur and picture-in-picture branches come before the new ones in the if-else chain and keep their behaviour, and the new branches only add ids that fell through before.

The Javadoc on `seekBarListener` currently states that focal zoom and motion blur are applied only on lift. That becomes false once the option exists, so I reword it to describe the default and name the option that changes it.

A test should pin down several things. With the flag at its default, a simulated drag on a focal-zoom or motion-blur bar makes no sticker call until `onStopTrackingTouch`. With the flag set through the static setter, each user-driven `onProgressChanged` on those bars applies the effect with the same arguments the lift would use, and a non-user progress change does not. Motion-blur angle progress 25 must still yield 90.0f on either path. With no selected sticker, neither path throws.

@@ -241,9 +241,9 @@
 
     };
     /**
-     * onProgressChanged applies opacity, blur and picture-in-picture alpha live while dragging,
-     * but focal zoom and motion blur are applied only when the finger lifts, in
-     * onStopTrackingTouch.
+     * onProgressChanged applies opacity, blur and picture-in-picture alpha live while dragging.
+     * Focal zoom and motion blur are applied when the finger lifts, in onStopTrackingTouch, and
+     * also at every user drag step while liveStickerAdjust is true.
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -275,6 +275,18 @@
                 // foreground branch, makes no extra applyPipForeground call.
                 canvasView.backgroundPaint.setAlpha(progress);
                 canvasView.postInvalidate();
+            } else if (seekBar.getId() == R.id.seekbar_sticker_focal_zoom_vertical
+                    || seekBar.getId() == R.id.seekbar_sticker_focal_zoom_horizontal) {
+                // With live adjustment on, a user drag applies focal zoom at every step instead of
+                // waiting for onStopTrackingTouch. Progress set from code is not applied here.
+                if (fromUser && isLiveStickerAdjust(FrameEditorActivity.this)) {
+                    applyFocalZoomToSelected();
+                }
+            } else if (seekBar.getId() == R.id.seekbar_sticker_motion_blur_distance
+                    || seekBar.getId() == R.id.seekbar_sticker_motion_blur_angle) {
+                if (fromUser && isLiveStickerAdjust(FrameEditorActivity.this)) {
+                    applyMotionBlurToSelected();
+                }
             }
         }
 
@@ -288,26 +300,11 @@
 
                 case R.id.seekbar_sticker_focal_zoom_vertical:
                 case R.id.seekbar_sticker_focal_zoom_horizontal:
-                    if (getSelectedSticker(FrameEditorActivity.this) != null) {
-                        // Both focal-zoom bars lead here, and each call passes both values: the
-                        // horizontal bar's progress first, then the vertical bar's, whichever bar
-                        // moved.
-                        getSelectedSticker(FrameEditorActivity.this)
-                                .setFocalZoom(getZoomSeekBar(FrameEditorActivity.this).getProgress(),
-                                        getSizeSeekBar(FrameEditorActivity.this).getProgress());
-                    }
+                    applyFocalZoomToSelected();
                     break;
                 case R.id.seekbar_sticker_motion_blur_distance:
                 case R.id.seekbar_sticker_motion_blur_angle:
-                    if (getSelectedSticker(FrameEditorActivity.this) != null) {
-                        // Dividing distance by 1.0f only converts it to float. Angle progress is
-                        // scaled by 3.6, so 25 becomes 90 and 100 becomes 360.
-                        float distanceProgress = getMotionBlurDistanceBar(FrameEditorActivity.this)
-                                .getProgress() / 1.0f;
-                        float angleProgress = getMotionBlurAngleBar(FrameEditorActivity.this).getProgress()
-                                * 3.6f;
-                        getSelectedSticker(FrameEditorActivity.this).setMotionBlur(distanceProgress, angleProgress);
-                    }
+                    applyMotionBlurToSelected();
                     break;
                 case R.id.pip_blur_seek_bar:
                     break;
@@ -338,6 +335,11 @@
     public int blurStrength = -1;
     public float blurRatio = 0.4f;
     public boolean snapping = false;
+    /**
+     * When true, focal zoom and motion blur follow their seek bars during a user drag, as opacity
+     * and blur do. Off by default, so they are applied only when the finger lifts.
+     */
+    public boolean liveStickerAdjust = false;
     /**
      * Turns eraser history changes into the enabled state of the eraser undo and redo buttons.
      * Each callback looks the button up by id, so those buttons must exist in the inflated layout.
@@ -542,6 +544,26 @@
         onStickerSelected(packageName);
     }
 
+    private void applyFocalZoomToSelected() {
+        StickerView sticker = getSelectedSticker(this);
+        if (sticker != null) {
+            // Both focal-zoom bars lead here, and each call passes both values: the horizontal
+            // bar's progress first, then the vertical bar's, whichever bar moved.
+            sticker.setFocalZoom(getZoomSeekBar(this).getProgress(), getSizeSeekBar(this).getProgress());
+        }
+    }
+
+    private void applyMotionBlurToSelected() {
+        StickerView sticker = getSelectedSticker(this);
+        if (sticker != null) {
+            // Dividing distance by 1.0f only converts it to float. Angle progress is scaled by
+            // 3.6, so 25 becomes 90 and 100 becomes 360.
+            float distanceProgress = getMotionBlurDistanceBar(this).getProgress() / 1.0f;
+            float angleProgress = getMotionBlurAngleBar(this).getProgress() * 3.6f;
+            sticker.setMotionBlur(distanceProgress, angleProgress);
+        }
+    }
+
     public static FrameImageFragment getFrameAdapter(FrameEditorActivity editor) {
         return editor.frameImageFragment;
     }
@@ -770,4 +792,13 @@
         editor.currentSticker = target;
         return target;
     }
+
+    public static boolean isLiveStickerAdjust(FrameEditorActivity a) {
+        return a.liveStickerAdjust;
+    }
+
+    public static boolean setLiveStickerAdjust(FrameEditorActivity editor, boolean flag) {
+        editor.liveStickerAdjust = flag;
+        return flag;
+    }
 }
